Foreground listeners learn that the app came back but not how long it was away. Screens that want to refresh only after a long absence cannot tell a quick app switch from an hour in the background. The monitor should report how long the app stayed in the background.

At the moment the monitor only keeps a boolean. `onActivityStopped` sets `foreground = false` when the count drops to zero or below. `onActivityStarted` flips it back and calls `onForeground` on every listener. No time is recorded anywhere. A listener reacting to `onForeground` has nothing to base a "was this a long absence?" decision on. Each listener could keep its own timestamp in `onBackground`, but that scatters the same bookkeeping across every `BaseActivity` subclass. It would also break for listeners registered while the app is already in the background. The monitor is the one place that sees the switch, so it should own the clock.

I record the elapsed-realtime moment of entering the background. When the next start flips the flag, I compute the length of that stay before the listeners run, so it is already available inside `onForeground`. A single getter covers both states. While in the background it returns the time elapsed so far. While in the foreground it returns the length of the most recent stay, or 0 if the app has never been in the background. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, which is exactly when long background stays happen. That needs one new import.

The count is never clamped, so the `activityCount <= 0` branch can run again on later stops while the app is already in the background. If those repeats overwrote the timestamp, the clock would restart. I therefore only take the timestamp when `foreground` is still true, just before setting it false. The first start after launch does not enter the `!foreground` branch, so the duration stays 0.

Example: the app goes to the background at elapsed time 10,000 ms and an activity starts at 70,000 ms. Today `onForeground` fires with no extra information. With the change, the getter returns 60,000 inside `onForeground`. If a second stop arrives at 20,000 ms while the app is already in the background, the timestamp stays at 10,000. A test should pin down the first-launch 0, the during-background value, and the repeated-stop case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrorel.music.base.App;
@@ -58,6 +59,20 @@
 		return !foreground;
 	}
 
+	private long backgroundAt = 0; //进入后台的时间点(elapsedRealtime)
+	private long lastBackgroundDuration = 0; //上次后台停留时长
+
+	/**
+	 * In the background: milliseconds since the app went there. In the foreground: how long the
+	 * most recent background stay lasted, already set when onForeground runs; 0 if never.
+	 */
+	public long getBackgroundDuration() {
+		if (!foreground) {
+			return SystemClock.elapsedRealtime() - backgroundAt;
+		}
+		return lastBackgroundDuration;
+	}
+
 	public static AppForegroundMonitor getInstance() {
 		return instance;
 	}
@@ -94,6 +109,7 @@
 		// (count 1), A stops (0, background), A starts again (1, onForeground fires).
 		if (!foreground) {
 			Logger.debug("ActivityLifecycleCallbacks", "app进入前台");
+			lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundAt;
 			foreground = true;
 			for (Map.Entry<String, ForegroundListener> entry : listeners.entrySet()) {
 				// Each listener call has its own try, so one throwing listener does not stop the
@@ -130,6 +146,10 @@
 		// as background.
 		if (activityCount <= 0 && !activity.isChangingConfigurations()) {
 			Logger.debug("ActivityLifecycleCallbacks", "app进入后台");
+			// Only the first stop of a background stay sets the clock; repeats keep it.
+			if (foreground) {
+				backgroundAt = SystemClock.elapsedRealtime();
+			}
 			foreground = false;
 
 			//若有热修复，且需重启，重启app
